In the phone entry popup list, the entry can be chosen either by tapping a radio button or by setting the position in code, but the adapter tells nobody when the choice changes. A screen that wants to react at once, for example to update a button or a preview, can only ask for the position later. Let a caller optionally register to be told when a different entry becomes selected, by either route, and receive the new position and the phone entry there, if there is one. Existing callers that do not register must see no difference.

The adapter keeps the choice in one field, selectedPosition, and that field is written in two places. The radio button's click handler stores the row's position and calls notifyDataSetChanged, and setSelectedPosition stores its argument and does the same. Both routes end there. The rows redraw correctly, but whoever built the adapter learns nothing and has to call getSelectedPosition at a moment of its own choosing.

That is enough for a dialog that reads the choice when a button is pressed, which is how ContactsFragment uses it. It is not enough for a screen that should respond while the user is still choosing. The fragment does pass a click handler to setSingleChoiceItems, and that handler calls setSelectedPosition, but a tap on the radio button itself is consumed by the handler inside getView. A caller that hooks only the dialog's row clicks therefore probably misses every tap that lands on the button.

So the announcement belongs in the adapter, the one object that both routes pass through. I want a single optional listener with a setter, and a nested interface with one method, so a caller can supply a lambda. One listener rather than a list of them matches how the adapter is used: it is built for one popup, and its owner is the interested party. Registering null turns the notification off again.

The two writes currently repeat the same pair of statements. If I added the notification to each, they could drift apart, so I prefer one private method that stores the position, redraws and then tells the listener. The click handler and setSelectedPosition both call it. I keep that method private instead of having the click handler go through the public setter, so that a tap does not depend on a method a subclass could override.

Hooking the radio button's checked state instead would be wrong. setChecked runs on every bind, so a checked-change callback would fire while rows are being recycled and redrawn, reporting scrolling as if it were choosing. The click handler runs only for a real tap, and the comparison of old and new position happens before anything is stored, so redraws never look like selections.

The listener should hear about changes, not about every call. Take three entries with position 0 stored and a tap on row 2. Today the field becomes 2, the rows redraw, and nothing else happens. With the new code the field becomes 2, the rows redraw, and the listener receives 2 together with the third entry. A second tap on row 2 finds 2 already stored, so the rows still redraw as they do now, but the listener stays silent. Keeping the redraw unconditional matters, because callers of setSelectedPosition get one today even when the value is the same.

That rule also settles re-entrancy. A listener may well call setSelectedPosition with the position it has just been given, and since the field is already updated by then, the nested call sees no change and stops there. This is why the notification comes last, after the store and the redraw request: a listener that calls getSelectedPosition gets the same number it was passed.

The position is not checked against the list, and I do not want to start rejecting values. ContactsFragment tests whether the selected position is at least 0, so a negative value meaning no choice is something it allows for. Moving from 0 to -1 is a real change and should be announced, but there is no entry at -1, and asking the list for it would throw. The listener therefore gets the position as stored, and a null entry when the index falls outside the range given by getCount. With three entries, setSelectedPosition(5) stores 5 exactly as before and reports 5 with null. The parameter is marked nullable and the interface comment says so, which needs the androidx Nullable import beside the NonNull one.

The initial state deserves a sentence in the setter's comment. The field starts at 0, so the first entry is selected before anybody taps, and registering does not replay that. A tap on the first row right after opening is likewise no change. A caller that needs the starting choice reads getSelectedPosition once when it registers. Calling the listener immediately from the setter would blur the meaning of a change and could surprise a caller still setting up its views.

Without a listener the sequence is the same store and redraw as now, so existing code needs no adjustment. A test should pin down that a radio button tap and a setSelectedPosition call each report once with the right position and entry, that repeating the same position reports nothing yet still redraws, that -1 and an index past the end report a null entry without throwing, and that registering null silences later changes.

@@ -4,7 +4,8 @@
  * button, the formatted number and the type label, each only if the layout contains that view. One
  * selectedPosition field is shared by all rows. A tap or a call to setSelectedPosition stores the
  * new index and redraws every row, so only the matching row stays checked, and callers read the
- * choice back through getSelectedPosition.
+ * choice back through getSelectedPosition. A caller may also register one listener, which is told
+ * each time a tap or a call moves the selection to a different index.
  */
 package com.norlerel.edison.contacts.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norlerel.ucc.R;
 import com.norlerel.ucc.contacts.domain.model.Contact;
@@ -38,6 +40,23 @@
      * the size of mData.
      */
     private int selectedPosition = 0;
+    /**
+     * Told of each change of selectedPosition; null while no caller has registered.
+     */
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the new choice whenever a different index becomes the selected one.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param position the index now selected; it may lie outside the list if it was set in code
+         * @param entry    the phone entry at that index, or null if the list has none there
+         */
+        void onSelectionChanged(int position, @Nullable Contact.Item entry);
+    }
 
     public ContactPopupAdapter(@NonNull Context context, @LayoutRes int id, List<Contact.Item> data)
     {
@@ -75,11 +94,7 @@
             radioButton.setChecked(selectedPosition == position);
             // The listener captures this row's position. Example: three entries with row 0
             // checked; tapping row 2 stores 2, and the redraw leaves only row 2 checked.
-            radioButton.setOnClickListener(v ->
-            {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            });
+            radioButton.setOnClickListener(v -> select(position));
         }
 
         TextView number = convertView.findViewById(R.id.number);
@@ -105,9 +120,34 @@
 
     public void setSelectedPosition(int currentPosition)
     {
-        // Redraws the rows in the same way as a tap, so a selection made in code shows at once.
-        selectedPosition = currentPosition;
+        // Takes the same path as a tap, so a selection made in code shows at once and is reported.
+        select(currentPosition);
+    }
+
+    /**
+     * Registers the listener to be told of later changes, replacing any earlier one; null removes
+     * it. The current selection is not reported on registration, use getSelectedPosition for that.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Stores the index, redraws every row and reports the index if it differs from the last one.
+     */
+    private void select(int position)
+    {
+        final boolean changed = selectedPosition != position;
+        selectedPosition = position;
         notifyDataSetChanged();
+
+        // Called last, so the listener already reads the new index from getSelectedPosition.
+        if (changed && mSelectionListener != null)
+        {
+            final boolean inList = position >= 0 && position < getCount();
+            mSelectionListener.onSelectionChanged(position, inList ? mData.get(position) : null);
+        }
     }
 
     @Override
